On first launch there is no stored consent answer. The main screen only checks whether ad requests are already allowed and never asks the user, so ads stay off for the life of that screen. We want the main screen to ask for the current consent state each time it is created, show the consent form when one is required, and start ads as soon as consent permits, without a restart. If asking fails, for example offline, it should try again when the user returns to the screen. Users who have already consented should still get ads at launch.

The ads part of onCreate does two things. It fetches the ConsentInformation object, and it calls MobileAds.initialize if canRequestAds returns true at that moment. The KDoc on consentInformation states the limit openly: the value is read once, and this activity never asks for a consent update itself. The comment beside the check adds that when the answer is false, MobileAds is not initialized anywhere in this activity.

That makes the outcome depend entirely on what the User Messaging Platform SDK already holds. On a new install it holds no answer, so canRequestAds gives false and the branch is skipped. Nothing in this block changes that state or looks at it again. Unless some other screen asks for consent, the next launch finds the same false and skips ads again. Whether another screen does ask still has to be checked, but this activity cannot rely on it.

The need is therefore a full consent step: request an update, show a form if the result calls for one, then check again. The SDK already has both calls, requestConsentInfoUpdate on ConsentInformation and loadAndShowConsentFormIfRequired on UserMessagingPlatform. The second one decides for itself whether a form is required, so I don't need to inspect the consent status or hold a form object. The only new import is ConsentRequestParameters.

I consider initializing MobileAds unconditionally and leaving consent to something else. That would be shorter, but it would discard the canRequestAds condition that the present code deliberately respects. I keep that condition as the only way to reach MobileAds.initialize and move both into startAdsIfAllowed. There are now two moments when ads may become allowed, and both go through the same check.

The first moment is straight after the update request is issued. requestConsentUpdate calls startAdsIfAllowed without waiting for a callback, so an answer kept from an earlier session takes effect at once. Someone who consented last week should not wait for a network round trip, and should not lose ads because the device is offline today. I place the check after the request rather than before it, because the SDK expects an update to be requested in each session before canRequestAds is relied on.

The second moment is when the form step ends. The callback of loadAndShowConsentFormIfRequired runs when the user dismisses the form, when no form is needed, and when loading or showing it fails. In all three cases the right reaction is to check canRequestAds again. Both moments can find it true in the same activity instance, so an adsStarted flag keeps the second from initializing the SDK again. A plain Boolean is enough, because these callbacks arrive on the main thread.

Take a first launch where consent is required and the user agrees. Under the present lines canRequestAds returns false, the if body is skipped, and ads stay off for as long as the activity lives. Under the new lines the immediate check also sees false, and adsStarted stays false. The update then succeeds, the form appears, and the user accepts. The form callback receives a null error, canRequestAds now returns true, adsStarted becomes true and MobileAds.initialize runs once.

Now take a returning user whose stored answer permits ads. The present lines see true and initialize in onCreate. The new lines issue the request, see true in the immediate check, and also initialize during onCreate. When the update succeeds and no form is required, the form callback calls startAdsIfAllowed again, finds adsStarted true and returns. That user notices nothing, which is what the task asks for.

Failure needs its own handling, because an app opened offline would otherwise get one attempt and then stay silent until it is opened afresh. I record a failed update in consentRetryNeeded and look at it in onStart, which runs each time the user comes back to the screen. requestConsentUpdate clears the flag before it asks, so each failure leads to at most one new attempt per return. A form error sets the same flag. A user who merely dismisses the form produces a null error, so nobody is asked again for having answered.

An alternative is to retry on a timer or to listen for connectivity changes. Either brings in more lifecycle handling than an ad prompt deserves, and a form that appears in the middle of reading would be unwelcome. onStart is a natural point, since the user is just arriving. It also runs immediately after onCreate, but the flag is normally still false then, because the first request has only just gone out.

The success callback is asynchronous, so it can arrive after the activity is finishing or has been destroyed by a rotation. Showing a form from such an activity makes no sense, so showConsentFormIfRequired returns early when isFinishing or isDestroyed is true. A recreated activity runs onCreate again and issues its own request, so a form lost to a rotation comes back if it is still required. That is also why I don't limit the request to the case where savedInstanceState is null.

There are visible effects beyond the ads. A form may now appear over the main screen, and each new instance of the activity makes a consent request. QuizActivity opens MainActivity with a plain Intent, so returning that way probably makes another one. Once the user has answered, that should be invisible. The request uses default parameters, with no under-age tag. Whether the audience calls for that tag is a decision outside this change. A way to reopen the form later would probably belong on the settings page, so I leave it alone.

Several comments become false and need to move with the code. The file header says ads depend only on the stored state, the class KDoc says all setup happens in onCreate, and the KDoc on consentInformation says it is read once and that no update is requested. The onCreate KDoc lists ads as a step, where the step is now the consent request. The order itself stays: the request goes out after setContentView and before initializeQuestions.

A test should pin down the transitions. With canRequestAds false at launch and true after the form closes, MobileAds should be initialized exactly once. With it true from the start, initialization should happen during onCreate and not again after the form callback. A failed update followed by a stop and a start should produce a second request, while a successful one should not. StartApp already builds this activity through Robolectric with setup, so it will now run the request as well, and it is worth confirming that it still passes without a network.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's main screen. It hides the status bar and action bar, inflates the layout
- * through view binding and starts the Mobile Ads SDK only when the stored consent state allows ad
- * requests. It fills the shared BibleQuizRepository with every quiz category's question list, then
+ * through view binding and asks the User Messaging Platform for the current consent state, showing
+ * a consent form when one is required. The Mobile Ads SDK starts only when that state allows ad
+ * requests, either at launch or after the form closes. The activity also fills the shared
+ * BibleQuizRepository with every quiz category's question list, then
  * attaches a two-page ViewPager2 and keeps it in step with a bottom navigation bar in both
  * directions. The repository is filled before the pager adapter is attached. The layout binding
  * and R come from the com.zensarix.learningnumbers package, not from this file's package.
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.zensarix.learningnumbers.Jesus
 import com.zensarix.learningnumbers.NEUTRAL.Books
@@ -102,8 +105,9 @@
 import com.zensarix.learningnumbers.parablesofjesus
 
 /**
- * Single activity that hosts the pager and the bottom navigation; all its setup happens in
- * onCreate.
+ * Single activity that hosts the pager and the bottom navigation. Its views and data are set up in
+ * onCreate; the consent form and the start of ads may follow later, when the consent callbacks
+ * arrive.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -112,15 +116,25 @@
      */
     private lateinit var binding: ActivityMainBinding
     /**
-     * Only read once, in onCreate, to decide whether ads may be started; this activity never asks
-     * for a consent update itself.
+     * Assigned in onCreate. It is used to request consent updates and is read again after each
+     * step that may have changed whether ads are allowed.
      */
     private lateinit var consentInformation: ConsentInformation
-
-
-    /**
-     * Order matters here: window flags first, then the content view, then ads, then data, and the
-     * pager and navigation wiring last, so the listeners only ever touch views that already exist.
+    /**
+     * True once this activity has initialized the Mobile Ads SDK, so that a later consent callback
+     * does not initialize it a second time.
+     */
+    private var adsStarted = false
+    /**
+     * True when the last consent request or form ended in an error; onStart then asks again.
+     */
+    private var consentRetryNeeded = false
+
+
+    /**
+     * Order matters here: window flags first, then the content view, then the consent request,
+     * then data, and the pager and navigation wiring last, so the listeners only ever touch views
+     * that already exist.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,15 +150,9 @@
         // before the pager and navigation are configured.
         setContentView(binding.root)
 
-        // Initialize MobileAds SDK once consent allows ads
+        // Ask for consent; ads start right away if already allowed, otherwise after the form
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        // canRequestAds reads the consent status the UMP SDK already holds. When it is false,
-        // MobileAds is not initialized anywhere in this activity.
-        if (consentInformation.canRequestAds()) {
-            // The completion callback is empty, so nothing waits for or checks the initialization
-            // result.
-            MobileAds.initialize(this) {}
-        }
+        requestConsentUpdate()
 
         // Initialize quiz questions
         initializeQuestions()
@@ -196,6 +204,64 @@
             // to home.
             binding.bottomNavigation.selectedItemId = R.id.nav_home
         }
+    }
+
+    /**
+     * Repeats a consent request that ended in an error, for example because the device was offline.
+     * This also runs right after onCreate, where the first request is normally still pending and
+     * nothing is repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (consentRetryNeeded) {
+            requestConsentUpdate()
+        }
+    }
+
+    /**
+     * Asks the UMP SDK for the current consent state. A successful update leads on to the consent
+     * form; a failed one is remembered for the next onStart.
+     */
+    private fun requestConsentUpdate() {
+        consentRetryNeeded = false
+        consentInformation.requestConsentInfoUpdate(
+            this,
+            ConsentRequestParameters.Builder().build(),
+            { showConsentFormIfRequired() },
+            { consentRetryNeeded = true }
+        )
+        // An answer kept from an earlier session may already allow ads, so they don't have to wait
+        // for the callbacks above.
+        startAdsIfAllowed()
+    }
+
+    /**
+     * Shows the consent form if the updated state requires one. The callback also runs when no form
+     * is needed, so ads are checked again in every case.
+     */
+    private fun showConsentFormIfRequired() {
+        // The update can finish after this activity is gone; a recreated activity asks for itself.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
+            consentRetryNeeded = formError != null
+            startAdsIfAllowed()
+        }
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK at most once per activity instance, and only when the consent
+     * state allows ad requests.
+     */
+    private fun startAdsIfAllowed() {
+        if (adsStarted || !consentInformation.canRequestAds()) {
+            return
+        }
+        adsStarted = true
+        // The completion callback is empty, so nothing waits for or checks the initialization
+        // result.
+        MobileAds.initialize(this) {}
     }
 
     /**
